The blocking connection wrapper has only one way to limit how long a call may block, and that is the timed receive. Connecting, disconnecting, subscribing, unsubscribing and publishing all wait with no limit. If the broker cannot be reached, or never acknowledges a request, the calling thread hangs with no way to give up. Callers need to bound these waits the same way they can bound receive: pass an amount and a time unit, and get control back with an error once that time runs out. The existing untimed calls must keep behaving exactly as they do now.

Most operations in this class follow one pattern. Each calls the matching method on the wrapped `FutureConnection` and then calls `await()` on the future it gets back. `connect()`, `disconnect()`, `subscribe(Topic[])`, both `unsubscribe` overloads and the `UTF8Buffer` form of `publish` all do this. The `String`/`byte[]` form of `publish` converts its arguments and forwards to the `UTF8Buffer` form. The comment on the `next` field describes the contract: the caller blocks until the operation completes, and any failure is rethrown. Only `receive(long, TimeUnit)` lets the caller bound the wait.

That gap matters most for connect and publish. An untimed `await()` returns only once the future is completed, one way or the other. If the broker is down and the library keeps retrying, `connect()` probably does not return for a very long time. The same goes for a QoS 1 or QoS 2 `publish` that the broker never acknowledges. From outside, a thread stuck there cannot be told apart from a deadlock. `disconnect()` has a similar problem. It is the graceful close, and a caller usually wants to try it for a short while and then fall back to `kill()`. With no time limit that fallback cannot be written on top of this class.

The futures returned by `FutureConnection` are the library's own `Future` type. Besides `await()`, that type offers `await(long amount, TimeUnit unit)`, which waits at most the given time and raises an exception if the result has not arrived. As far as I know that exception is a `TimeoutException`. The library is already on the classpath and `TimeUnit` is already imported for the timed receive, so each timed variant is one line: the same call on `next`, followed by `await(amount, unit)` in place of `await()`. I add an overload next to each blocking method, keeping the same name and appending `long amount, TimeUnit unit`. `connect`, `disconnect`, `subscribe`, both `unsubscribe` forms and both `publish` forms get one. The timed `String` publish converts its arguments the same way the untimed one does and forwards to the timed `UTF8Buffer` publish, so the conversion lives in one place per pair.

The timed receive is the model the code itself offers, but I do not copy its null-on-timeout convention. For `receive`, null plainly means "nothing arrived". For `connect`, `disconnect`, `unsubscribe` and `publish` there is no return value to carry that meaning. I would have to invent a boolean result, which a caller could easily ignore. `subscribe` returns the granted QoS bytes, and null there would be one more case every caller has to check. Letting the library's timeout exception propagate matches how these methods already report failure, since they all declare `throws Exception` and rethrow whatever the future fails with. A caller that already catches `Exception` around `connect()` handles a timeout with no extra code.

I also keep the timed receive as it is. It routes through the library's own `BlockingConnection` because of the package-private `putBackMessage` detail its comment explains. None of that applies to the other operations, because nothing has to be handed back when they time out.

One property has to be stated clearly in the documentation: a timeout ends the wait, not the operation. `FutureConnection` offers no per-operation cancel, so after a timed `connect` throws, the connect attempt probably keeps going in the background. A timed `publish` that gives up may still deliver its message afterwards. A caller that wants to abandon the connection after a timeout should follow up with `kill()` or `disconnect()`. Each new method gets a short javadoc saying it behaves like its untimed counterpart, with the limit added, and that the operation is not cancelled on timeout. The comment on the `next` field currently says every call blocks until the operation completes. That stops being true, so I extend it to mention the timed variants and the fact that the operation keeps running after a timeout.

Two concrete cases. Suppose the broker is unreachable and a caller runs `connect()`. Today the thread stays inside `await()` for as long as the library keeps trying. With `connect(5, TimeUnit.SECONDS)`, the thread gets an exception after about five seconds and can report the failure or decide to retry. Now suppose the broker accepts a QoS 1 publish but never sends the acknowledgement. `publish("a/b", payload, QoS.AT_LEAST_ONCE, false)` blocks indefinitely. `publish("a/b", payload, QoS.AT_LEAST_ONCE, false, 500, TimeUnit.MILLISECONDS)` throws after half a second, while the message may still go out later. If the acknowledgement arrives within the limit, both forms return normally in the same way.

For edge cases, the amount goes straight to the library. Zero or a negative amount probably means "do not wait at all": the call succeeds only if the future is already complete and throws a timeout otherwise. I do not add a guard of my own, because that behaviour is reasonable and matches what `receive(long, TimeUnit)` already does by passing its arguments through. A very large amount such as `Long.MAX_VALUE` nanoseconds behaves like the untimed call. A failure that arrives before the limit, such as a refused connect, is rethrown exactly as `await()` rethrows it today, so callers cannot tell the two paths apart except by the timeout.

Compatibility is straightforward. The existing signatures stay and their bodies do not change, so every current caller compiles and behaves as before. The new overloads differ in arity, so no existing call becomes ambiguous. `clone`, `isConnected`, `resume`, `suspend`, `kill` and both `receive` methods stay as they are. I leave `kill()` untimed on purpose, since it is the last-resort call and is expected to finish promptly.

A test should use a `FutureConnection` whose futures can be completed by hand. One case: a future that is never completed makes each timed method throw once its limit passes, while the untimed method is left to a separate thread. Another: a future completed before the limit returns normally, and `subscribe` returns the byte array the future carried. Another: a future failed with an exception rethrows that exception from the timed method. Finally, the timed `String` publish should reach the wrapped connection with the same topic buffer and payload as the untimed one.

@@ -19,7 +19,10 @@
 
     /**
      * Every call below blocks the caller until the matching operation on the wrapped
-     * FutureConnection completes, and rethrows its failure.
+     * FutureConnection completes, and rethrows its failure. The connect, disconnect,
+     * subscribe, unsubscribe and publish variants that take an amount and a TimeUnit
+     * stop waiting after that time and throw instead; the operation itself is not
+     * cancelled and keeps running on the connection.
      */
     private final FutureConnection next;
 
@@ -35,8 +38,24 @@
         next.connect().await();
     }
 
+    /**
+     * Same as {@link #connect()}, but waits at most {@code amount} of {@code unit};
+     * a timeout is thrown as an exception and does not cancel the connect attempt.
+     */
+    public void connect(long amount, TimeUnit unit) throws Exception {
+        next.connect().await(amount, unit);
+    }
+
     public void disconnect() throws Exception {
         next.disconnect().await();
+    }
+
+    /**
+     * Same as {@link #disconnect()}, but waits at most {@code amount} of {@code unit};
+     * on timeout the caller may fall back to {@link #kill()}.
+     */
+    public void disconnect(long amount, TimeUnit unit) throws Exception {
+        next.disconnect().await(amount, unit);
     }
 
     public void kill() throws Exception {
@@ -47,6 +66,14 @@
         return next.subscribe(topics).await();
     }
 
+    /**
+     * Same as {@link #subscribe(Topic[])}, but waits at most {@code amount} of
+     * {@code unit}; a timeout is thrown as an exception, the subscribe stays pending.
+     */
+    public byte[] subscribe(Topic[] topics, long amount, TimeUnit unit) throws Exception {
+        return next.subscribe(topics).await(amount, unit);
+    }
+
     public void unsubscribe(String[] topics) throws Exception {
         next.unsubscribe(topics).await();
     }
@@ -55,8 +82,32 @@
         next.unsubscribe(topics).await();
     }
 
+    /**
+     * Same as {@link #unsubscribe(String[])}, but waits at most {@code amount} of
+     * {@code unit}; a timeout is thrown as an exception, the unsubscribe stays pending.
+     */
+    public void unsubscribe(String[] topics, long amount, TimeUnit unit) throws Exception {
+        next.unsubscribe(topics).await(amount, unit);
+    }
+
+    /**
+     * Same as {@link #unsubscribe(UTF8Buffer[])}, but waits at most {@code amount} of
+     * {@code unit}; a timeout is thrown as an exception, the unsubscribe stays pending.
+     */
+    public void unsubscribe(UTF8Buffer[] topics, long amount, TimeUnit unit) throws Exception {
+        next.unsubscribe(topics).await(amount, unit);
+    }
+
     public void publish(UTF8Buffer topic, Buffer payload, QoS qos, boolean retain) throws Exception {
         next.publish(topic, payload, qos, retain).await();
+    }
+
+    /**
+     * Same as {@link #publish(UTF8Buffer, Buffer, QoS, boolean)}, but waits at most
+     * {@code amount} of {@code unit}; on timeout the message may still be delivered later.
+     */
+    public void publish(UTF8Buffer topic, Buffer payload, QoS qos, boolean retain, long amount, TimeUnit unit) throws Exception {
+        next.publish(topic, payload, qos, retain).await(amount, unit);
     }
     
     @Override
@@ -66,6 +117,14 @@
 
     public void publish(String topic, byte[] payload, QoS qos, boolean retain) throws Exception {
         publish(Buffer.utf8(topic), new Buffer(payload), qos, retain);
+    }
+
+    /**
+     * Same as {@link #publish(String, byte[], QoS, boolean)}, but waits at most
+     * {@code amount} of {@code unit}; on timeout the message may still be delivered later.
+     */
+    public void publish(String topic, byte[] payload, QoS qos, boolean retain, long amount, TimeUnit unit) throws Exception {
+        publish(Buffer.utf8(topic), new Buffer(payload), qos, retain, amount, unit);
     }
 
     public Message receive() throws Exception {
